When the marquee holds only one notice, it still scrolls that notice out and back in every interval. The same happens with an empty list, which animates blank text forever. On home and tool notice bars that often carry a single announcement, this looks like flicker and keeps the view busy for nothing.

Screens should be able to opt out, so that a list with fewer than two entries simply stays on screen. When such a list later grows to two or more entries, cycling should start again. Screens that do not opt out must behave exactly as today.

Today the cycle is unconditional. The first layout calls updateText and scheduleNext. scheduleNext starts inAnimator and always posts scrollRunnable with the current interval. Running that starts the out-animation. onAnimationEnd then increments currentIndex, updateText wraps it, and scheduleNext runs again. onAttachedToWindow, after a detach, likewise always posts scrollRunnable. Nothing in the scheduling looks at how many entries there are.

Take the list ["A"]. After 5000 ms, A scrolls out. currentIndex goes from 0 to 1, updateText wraps it to 0, and A scrolls back in. The listener is told 0 each time. With an empty list, textCount is 0, so updateText sets null text, and the empty view keeps animating on the same schedule.

I want an opt-out rather than a change of behaviour. Several screens call setMarqueeText, setInterval and getCurrentIndex and rely on the current cycle. So I add a public scrollSingleText flag that defaults to true, matching the file's other public settings such as interval, plus a setter. A small shouldCycle check returns true when the flag is on or when textCount is above 1.

scheduleNext and onAttachedToWindow post scrollRunnable only when shouldCycle holds. scheduleNext still starts the in-animation, so a single entry slides in once and then stays. I considered stopping the cycle inside startScroll or onAnimationEnd instead. Stopping at the source is cleaner: no runnable is queued and no out-animation starts. Because onAnimationEnd drives the next round, the loop simply stops when the out-animation never runs. The superclass probably attaches the listener to the out-animator only, since the in-animation ending does not advance the index today.

Stopping creates a new gap. Once the cycle is halted, nothing restarts it, because setMarqueeText never touches the animations. A view showing one notice that later receives two would otherwise stay frozen. So I track a private cycleHalted flag. scheduleNext and the attach path set it to the opposite of shouldCycle.

A resumeIfHalted helper runs from setMarqueeText and from the setter. It does nothing unless the cycle is halted, the view is not waiting on a re-attach (restartOnAttach is false), and shouldCycle now holds. Otherwise it clears the flag, calls updateText so the new entry 0 is on screen, removes any stray scrollRunnable, and posts it again.

Calling updateText there matters. setMarqueeText resets currentIndex to 0, but the old text would stay visible until the first out-animation ends, and that bumps the index to 1. Without the call, ["B","C"] would skip B on its first round. The doc comment on setMarqueeText said the screen only changes at the next updateText, so I amend it to mention the resume case.

A few edge cases. If the view is detached while halted, resumeIfHalted stays quiet, and onAttachedToWindow decides afresh using the current list. Before the first layout cycleHalted is false, so setMarqueeText does not post anything, and the layout listener starts the cycle as before.

Turning the flag off while a runnable is already queued does not cancel it. That out-animation runs once, the next scheduleNext sees the short list and halts. I document this on the setter rather than adding cancellation logic. The scheduleNext comment, which says it always queues the out-animation, also needs correcting.

Under the new code, with scrollSingleText false and ["A"], the first layout shows A, plays the in-animation, and posts nothing. A then stays put and the listener is never called. If setMarqueeText(["B","C"]) follows, textCount becomes 2 and B is shown at once. After the interval, B scrolls out and C comes in with index 1 reported. With the default true, both examples behave exactly as today.

A test should pin down four things: no runnable is posted for one entry or an empty list when the flag is off; default behaviour is unchanged; growing the list restarts the cycle from entry 0; and detach and re-attach respects the flag.

@@ -51,6 +51,15 @@
      * because the layout listener starts it.
      */
     public boolean restartOnAttach = false;
+    /**
+     * When false, a list with fewer than two entries is shown without cycling; true keeps
+     * scrolling a single entry out and back in.
+     */
+    public boolean scrollSingleText = true;
+    /**
+     * True while the cycle is halted because there is nothing to cycle through.
+     */
+    private boolean cycleHalted = false;
 
     public UpMarqueeView(Context context) {
         super(context);
@@ -127,15 +136,18 @@
     }
 
     /**
-     * Starts the in-animation now and queues the out-animation `interval` ms later; each call
-     * posts another runnable.
+     * Starts the in-animation now and, when there is something to cycle through, queues the
+     * out-animation `interval` ms later; each such call posts another runnable.
      */
     public final void scheduleNext() {
         if (inAnimator == null) {
             initInAnimator();
         }
         inAnimator.start();
-        postDelayed(scrollRunnable, interval);
+        cycleHalted = !shouldCycle();
+        if (!cycleHalted) {
+            postDelayed(scrollRunnable, interval);
+        }
     }
 
     @Override
@@ -157,7 +169,10 @@
         // out-animation.
         if (restartOnAttach) {
             setShowText(savedIndex);
-            postDelayed(scrollRunnable, interval);
+            cycleHalted = !shouldCycle();
+            if (!cycleHalted) {
+                postDelayed(scrollRunnable, interval);
+            }
         }
         //restore
         restartOnAttach = false;
@@ -176,7 +191,7 @@
 
     /**
      * Copies the given entries; a null list leaves the list empty. The index resets to 0, but the
-     * text on screen changes only at the next updateText.
+     * text on screen changes only at the next updateText, unless a halted cycle resumes here.
      */
     public void setMarqueeText(ArrayList<String> arrayList) {
         if (textList == null) {
@@ -189,6 +204,34 @@
 
         textCount = textList.size();
         currentIndex = 0;
+        resumeIfHalted();
+    }
+
+    /**
+     * Whether a list with fewer than two entries still scrolls; defaults to true. Turning it off
+     * lets a cycle already queued run once more before it halts.
+     */
+    public void setScrollSingleText(boolean scrollSingleText) {
+        this.scrollSingleText = scrollSingleText;
+        resumeIfHalted();
+    }
+
+    private boolean shouldCycle() {
+        return scrollSingleText || textCount > 1;
+    }
+
+    /**
+     * Restarts a halted cycle once there is something to cycle through, unless the view is
+     * detached, in which case the next attach decides.
+     */
+    private void resumeIfHalted() {
+        if (!cycleHalted || restartOnAttach || !shouldCycle()) {
+            return;
+        }
+        cycleHalted = false;
+        updateText();
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, interval);
     }
 
     /**
